The warehouse navigation and listing in Stock_Almacen only work if every code comes back from the database as text. If the driver returns `codAlmacen` as a number, first/previous/next/last fail with a cast error, and the warehouse list for adjustments comes back full of nulls.

The list is also sized from a separate row count, so it can overrun, drop warehouses or leave null gaps.

Codes should be read whatever type the driver returns. A blank code cell should count as no record. The list should hold exactly the warehouses the query returns, in description order, with no null entries.

The four navigation methods all follow the same shape. They run a one-column query over the key column of entity 56. Then they read the first cell with `(String)fila[0]`, compare it with "0", and feed it to `Integer.parseInt`. The comment in `obtenerPrimero` states the assumption outright: codes must come back as text.

Nothing in these lines makes that true. `obtenerFilaQuery` returns `Object[]`, and a key column like `codAlmacen` is very likely an integer column. Whether it arrives as a `String` or an `Integer` depends on how `ComConexion` builds rows, and that still has to be checked. If it is an `Integer`, the cast throws `ClassCastException`, and the screen's first/previous/next/last buttons stop working entirely.

`obtenerAlmacenes` has the same cast on both columns, `(String)dato[idx][1]` and `(String)dato[idx][0]`. It also has two problems of its own.

First, the array is sized from `obtenerCantRegistros("Almacenes")`, taken before the query, not from the rows the query returns. Second, the loop condition is `dato != null && dato[idx] != null` with no bound on `idx`. If `obtenerFilasQuery` returns an exactly sized array with no trailing null, the loop walks off the end. Likewise, if a row is added between the count and the query, the write to `entidades[idx]` overruns. In both cases the exception is caught, logged as "Error al obtener almacenes", and whatever was filled is returned. If the count is larger than the rows, the tail of the array is null.

The adjustments screen walks this result with an enhanced for over `ItemGUI`, so null slots are probably fatal there.

A concrete case: the driver returns `Integer.valueOf(7)` as the only code. Today `obtenerPrimero` throws `ClassCastException`. The same cast in `obtenerAlmacenes` throws inside the try, so the caller gets `new ItemGUI[1]` holding a single null. Under the new lines, `obtenerPrimero` returns 7, and the list holds one item whose code text is "7".

For a second case, say the count gives 3 and the query gives three rows in an array of length 3. Today the loop fills all three slots, then evaluates `dato[3]` and logs a spurious error. Under the new lines the loop stops at `dato.length` and nothing is logged.

I want one place that turns a result cell into a code, so the four navigation methods cannot drift apart again. That place is a private static `leerCodigo(Object)`:
- A null cell gives 0, matching the "no record" convention the callers use to page.
- A `Number` gives its `intValue()`.
- Anything else is converted with `toString()`, trimmed, and parsed. A blank result gives 0.

The explicit "0" check disappears, because parsing "0" already yields 0. A non-numeric, non-blank string still throws `NumberFormatException` as today, since that would be real data corruption rather than "no record". Each navigation method then reduces to `if (fila != null && fila.length > 0) codigo = leerCodigo(fila[0]);`. The added length check costs nothing and protects against an empty row array.

For the listing I need text rather than an int, because `ItemGUI` takes two strings. That calls for a small companion, `textoCelda`, which maps null to null and anything else to `toString()`. It deliberately does not trim, so a code or description that is already a `String` reaches `ItemGUI` exactly as it does today. I considered converting codes through `leerCodigo` and back to text, but that would reject or reshape descriptions and change how existing text codes appear. The plain `toString()` is the least intrusive choice.

For sizing, I could keep `obtenerCantRegistros` and clamp the loop to both lengths. That still leaves null gaps or silently dropped warehouses whenever the count and the query disagree. The query result is the only source of truth for what gets listed. So I count rows up to `dato.length` or the first null row, whichever comes first, allocate exactly that many items, fill them, and only then publish the array. The separate count call goes away, which also removes one round trip.

The exception behaviour changes slightly. Instead of a partially filled, count-sized array, a failure now logs the same message and returns an empty array. That keeps the no-null guarantee even in the error path. The comment above the method has to say so, and the comment in `obtenerPrimero` about codes needing to be text becomes false and has to be rewritten.

Edge cases:
- A driver returning `Long` or `BigDecimal` for the key goes through `Number.intValue()`. That is fine for warehouse codes, which are generated as `obtenerUltimoNro + 1` in `guardar` and stay small.
- A `Double` code in the listing would render as "7.0". That is no worse than today's cast failure, but worth noting if such a driver is ever used.
- `obtenerDato`, `guardar`, `modificar` and `eliminar` do not read codes out of result cells, so they stay as they are. The record screen keeps calling all of them exactly as before.

A test should pin down several things. Each navigation method should return the same code whether the mocked `obtenerFilaQuery` yields "5", `Integer.valueOf(5)` or " 5 ". A null cell, a null row or a blank string should give 0. `obtenerAlmacenes` should return exactly as many items as non-null leading rows, with no null entries, both when the result array is null-terminated and when it is exactly sized. Numeric codes should come out as their decimal text. And when the query throws, the method should return an empty array.

@@ -21,6 +21,28 @@
 	 * length.
 	 */
 	static int entidad = 56;
+	
+	/**
+	 * Turns a result cell holding a code into an int whatever type the driver returns: null or
+	 * blank text gives 0 (no record), a Number gives its int value and any other text is trimmed
+	 * and parsed, so "5", " 5 " and Integer 5 all give 5.
+	 */
+	private static int leerCodigo(Object celda) {
+		if (celda == null) return 0;
+		if (celda instanceof Number) return ((Number)celda).intValue();
+		String texto = celda.toString().trim();
+		if (texto.length() == 0) return 0;
+		return Integer.parseInt(texto);
+	}
+	
+	/**
+	 * Gives the text of a result cell whatever type the driver returns, or null for a null cell;
+	 * text cells are returned unchanged.
+	 */
+	private static String textoCelda(Object celda) {
+		if (celda == null) return null;
+		return celda.toString();
+	}
 	
 	/**
 	 * The new code is one more than what obtenerUltimoNro returns for codAlmacen, e.g. 7 gives 8;
@@ -72,9 +94,9 @@
 		Object[] fila = cx.obtenerFilaQuery("SELECT " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] + 
 				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " ASC", false);
 		
-		// No row, a null cell or the text "0" all leave the result at 0; the cell is cast to
-		// String, so codes must come back as text.
-		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
+		// No row, a null or blank cell or a code of 0 all leave the result at 0; the cell may come
+		// back as text or as a number.
+		if (fila != null && fila.length > 0) codigo = leerCodigo(fila[0]);
 		
 		return codigo;
 	}
@@ -89,7 +111,7 @@
 				" WHERE " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " < " + codAnterior +
 				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " DESC" , false);
 		
-		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
+		if (fila != null && fila.length > 0) codigo = leerCodigo(fila[0]);
 		
 		return codigo;
 	}
@@ -104,7 +126,7 @@
 				" WHERE " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " > " + codSiguiente +
 				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " ASC" , false);
 		
-		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
+		if (fila != null && fila.length > 0) codigo = leerCodigo(fila[0]);
 		
 		return codigo;
 	}
@@ -116,26 +138,30 @@
 		Object[] fila = cx.obtenerFilaQuery("SELECT " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " FROM " + ModeloDeDatos.ModeloEntidades[entidad][1] +
 				" ORDER BY " + ModeloDeDatos.ModeloDatos[entidad][0][0] + " DESC", false);
 		
-		if (fila != null && fila[0] != null && !((String)fila[0]).equalsIgnoreCase("0")) codigo = Integer.parseInt((String)fila[0]);
+		if (fila != null && fila.length > 0) codigo = leerCodigo(fila[0]);
 		
 		return codigo;
 	}
 	
 	public static ItemGUI[] obtenerAlmacenes () {
 		ComConexion cx = Esperanto.getConexion();
-		// The array is sized from the row count taken before the query; each entry has the
-		// description as its first argument and the code as its second, in description order. On
-		// an exception the error is logged and the array is returned with only the slots filled so
-		// far, the rest null.
-		int cant = cx.obtenerCantRegistros("Almacenes");
-		ItemGUI[] entidades = new ItemGUI[cant];
+		// The array is sized from the rows the query actually returns, up to the end of the result
+		// or its first null row; each entry has the description as its first argument and the code
+		// as its second, both as text whatever type the driver returns, in description order. On
+		// an exception the error is logged and an empty array is returned, so no entry is ever null.
+		ItemGUI[] entidades = new ItemGUI[0];
 		try {
 			String sql = "SELECT codAlmacen, dscAlmacen FROM Almacenes ORDER BY dscAlmacen";
 			Object[][] dato = cx.obtenerFilasQuery(sql, false);
 			
-			for (int idx=0 ; dato != null && dato[idx] != null ; idx++) {
-				entidades[idx] = new ItemGUI((String)dato[idx][1], (String)dato[idx][0]);
+			int cant = 0;
+			while (dato != null && cant < dato.length && dato[cant] != null) cant++;
+			
+			ItemGUI[] leidos = new ItemGUI[cant];
+			for (int idx=0 ; idx < cant ; idx++) {
+				leidos[idx] = new ItemGUI(textoCelda(dato[idx][1]), textoCelda(dato[idx][0]));
 			}
+			entidades = leidos;
 		} catch (Exception e) {
 			ModeloDeDatos.log.error("Error al obtener almacenes", e);
 		}
